Turning an ExprOperator into its name, or confirming with match() that its tag is known, gets slower the later the operator comes in the numbering. Both methods try the fifteen operators one after another, so concat pays for every check before its own, while neg is found at once. These operators are used all over expression parsing and printing, so the cost should be small and the same for every operator. The printed names, the silent return of match() for known tags and the errors thrown for unknown tags must all stay exactly as they are.

Both match() and toString() find out which operator they hold by asking each is method in turn. The answer is already in the variant field, a single int that the header comment says runs from 0 to 14, and the chain rediscovers that number by elimination. The work therefore grows with the operator's place in the order, which has nothing to do with how often an operator turns up in an expression.

Two examples show the spread. For concat, the last in the order, toString() today makes fourteen checks that fail and a fifteenth that succeeds before it returns "concat". For neg it makes one check and returns "neg". In match() the same walk is even harder to justify, because every successful branch just returns: fifteen questions are asked to establish only that the tag is one of the known ones.

Since the variants are dense and start at zero, they are natural array indices. I want one static table of the fifteen names in variant order, with toString() reading the entry at variant. For concat that means comparing 14 with 0 and with the table length of 15, then loading the entry at index 14, which is "concat". For neg it is the same two comparisons and a load at index 0, giving "neg". Neg gains nothing and may even pay a trifle more than its single check today, but the cost no longer depends on the operator, and that is the point.

For match() the table's length is enough. A tag is known exactly when it is at least 0 and below that length, so one range test replaces the chain and the method falls through to a normal return otherwise. Taking the limit from the table rather than writing 15 in two places also means that the set of tags match() accepts and the set toString() can name cannot drift apart.

A switch on variant inside toString() would also avoid the walk, but it would spell out the fifteen numbers once more and leave match() needing either its own switch or a literal bound. Storing the name as a second field would make toString() a plain read, yet it would change the constructor and every constant, and it would give up the property that the value holds only its int tag. The table leaves instances as they are and keeps the names together in one readable place.

The unknown tag needs care. The constructor is private, so such a value should not arise in practice, but both methods treat it explicitly today: match() throws what Err.errM(this) builds, and toString() throws SchemaException.err(). If I indexed the array without a test first, a bad tag would surface as an ArrayIndexOutOfBoundsException instead. So toString() tests the range before it reads, and each method keeps its own error. The lower bound belongs in the test too, since a negative variant also falls through every check at present.

The risk moves into the order of the table. A swapped pair of names would compile and quietly print the wrong operator, so the entries have to follow the order of the present chain, from neg through gtEqual to concat. The comment on variant currently warns that toString hard-codes the numbers; that stops being true, and the warning should point at the table's order instead. The header comment, which says that match and toString dispatch on the tag, also needs to describe the range check and the lookup. The table itself stays private, so nobody outside can alter an entry.

A test should call every create method and pin the exact string, including the camel case ones such as "notEqual", "ltEqual" and "gtEqual", because that is what catches a misplaced entry. It should also call match() on all fifteen and expect no exception. Callers such as the parser helpers obtain operators through the create methods and query them with methods like isAdd and eq, none of which this touches. I am claiming less work per call, not a measured gain in parsing or printing; how often those paths reach toString() or match() still has to be checked with a profile.

@@ -3,7 +3,8 @@
  * comparison and concatenation) as an immutable tagged value that holds only an int variant from 0
  * to 14. The private constructor is called only for the fifteen shared constants, and each create
  * method hands back one of them, so there is exactly one instance per variant. The is methods test
- * the variant, and match, toString, eq and hashCode all dispatch on it in the same 0 to 14 order.
+ * the variant, match checks that it lies in range, and toString uses it as an index into a table of
+ * names kept in the same 0 to 14 order. eq and hashCode work on the number itself.
  */
 package lorvotec.manip.impl.types;
 
@@ -18,8 +19,16 @@
 	// Value
 	private final static int TYPE_HASH = -1430989351;
 	/**
+	 * The names given by toString, indexed by variant. The length is also the number of known tags.
+	 */
+	private final static String[] NAMES = {
+		"neg", "not", "add", "sub", "mul",
+		"div", "and", "or", "equal", "lt",
+		"gt", "notEqual", "ltEqual", "gtEqual", "concat"
+	};
+	/**
 	 * Selects the operator. The numbering must stay in step with the constants, the is checks and
-	 * toString, since each of them hard-codes the same numbers.
+	 * the order of NAMES, since each of them relies on the same numbers.
 	 */
 	private final int variant;
 
@@ -110,22 +119,7 @@
 	public void match() {
 		// Returns normally for each of the fifteen variants and throws the error built by Err.errM
 		// for any other tag. It performs no action and only confirms that the tag is known.
-		if (isNeg()) return;
-		else if (isNot()) return;
-		else if (isAdd()) return;
-		else if (isSub()) return;
-		else if (isMul()) return;
-		else if (isDiv()) return;
-		else if (isAnd()) return;
-		else if (isOr()) return;
-		else if (isEqual()) return;
-		else if (isLt()) return;
-		else if (isGt()) return;
-		else if (isNotEqual()) return;
-		else if (isLtEqual()) return;
-		else if (isGtEqual()) return;
-		else if (isConcat()) return;
-		else throw Err.errM(this);
+		if (variant < 0 || variant >= NAMES.length) throw Err.errM(this);
 	}
 
 	// Variant checks
@@ -196,22 +190,8 @@
 	public String toString() {
 		// Gives the lower camel case name of the variant; for example, createNotEqual() prints as
 		// notEqual. An unknown tag throws a SchemaException instead of returning a placeholder.
-		if (isNeg()) return "neg";
-		else if (isNot()) return "not";
-		else if (isAdd()) return "add";
-		else if (isSub()) return "sub";
-		else if (isMul()) return "mul";
-		else if (isDiv()) return "div";
-		else if (isAnd()) return "and";
-		else if (isOr()) return "or";
-		else if (isEqual()) return "equal";
-		else if (isLt()) return "lt";
-		else if (isGt()) return "gt";
-		else if (isNotEqual()) return "notEqual";
-		else if (isLtEqual()) return "ltEqual";
-		else if (isGtEqual()) return "gtEqual";
-		else if (isConcat()) return "concat";
-		else throw SchemaException.err();
+		if (variant < 0 || variant >= NAMES.length) throw SchemaException.err();
+		return NAMES[variant];
 	}
 
 	public boolean eq(ExprOperator obj) {
